The stretch helper only works for a handle on the left side of an object. A handle whose id is STRETCHMOVE_RIGHT is accepted, and its touches are consumed, but dragging it does nothing. The constant exists, but the feature is half-built.

A right-edge handle should resize the object by moving its right edge while its left edge stays where the caller says. It needs the same minimum width that the left handle enforces. Existing left-handle callers must behave exactly as they do today. The documentation should explain what the fixed-edge argument means for each kind of handle.

The touch listener that setStretch installs does all its work inside a block guarded by `v.getId() == STRETCHMOVE_LEFT`. Inside that block it adds the finger delta dx to newX and caps the result at `endX - view.getWidth() - MINIMUM_SIZE`. It gives the handle new margins, then sizes the object as `endX - newX - view.getWidth()` and places it at `newX + v.getWidth()`. The object's right edge is therefore pinned at endX and its left edge follows the handle.

The class also declares STRETCHMOVE_RIGHT, and the inner vertical test already checks for it. Any other id fails the outer guard, so a right handle falls through to `break`. The listener still returns true, so the handle swallows every touch and never moves. The else branch of the ObjectSize computation just sets the size to 0, which shows the right-hand case was planned but never written.

What I want is a right handle that mirrors the left one. For a right handle the object's left edge is fixed and the handle drags the right edge. The method already takes one fixed coordinate, endX, documented as "the right edge of the object". The simplest consistent reading is to treat endX as whichever edge stays put. For a STRETCHMOVE_LEFT handle that is the right edge, as today. For a STRETCHMOVE_RIGHT handle it is the left edge. The signature stays the same, and a caller that passes a left handle and a right-edge coordinate gets exactly what it gets now.

I considered taking the right handle's fixed edge from `objectView.getX()` when setStretch is called, which would leave endX unused for that case. I dropped that for two reasons. setStretch may run before the object is laid out, when getX can still be 0. An argument that is silently ignored for one kind of handle is also worse than one whose meaning is documented for both kinds. A second overload with a separate start parameter would give the same result with more surface, so I keep the one method.

The geometry for the right handle is symmetric to the left. The handle sits just right of the object, so the handle's left margin newX is the object's right edge. The object then spans from endX to newX: its width is `newX - endX` and its left margin is endX. The handle's own width does not appear here, unlike the left case. There the handle sits before the object, so its width has to be skipped to find where the object starts.

The minimum width becomes a floor instead of a ceiling. The left handle uses Math.min against `endX - view.getWidth() - MINIMUM_SIZE`. The right handle uses Math.max against `endX + MINIMUM_SIZE`, so newX can never come closer to the fixed edge than MINIMUM_SIZE pixels and the object never gets narrower than 50. Neither handle has an opposite bound, since there is no container width to compare against and the left handle has no lower cap on newX either. I keep that asymmetry instead of inventing a limit.

Take a right handle seeded at newX 300, endX 100, and a move with dx 20. Today nothing happens: the outer guard fails, so newX stays 300 and the object keeps whatever layout it had. With the new lines, newX becomes max(320, 150) = 320. The handle gets left margin 320 and the object gets width 220 at left margin 100, spanning 100 to 320.

Now drag far left with dx −250 from newX 300. The sum is 50, and max(50, 150) holds newX at 150. The object becomes 150 − 100 = 50 wide, exactly MINIMUM_SIZE.

For a left handle, newX 100, dx 20, endX 400 and a handle 30 wide still give min(120, 320) = 120. The object gets width 250 and left margin 150, the same as before. The left path only moves into its own inner branch, and its expressions keep their values.

Structurally, the outer guard widens to accept STRETCHMOVE_LEFT or STRETCHMOVE_RIGHT. The newX computation splits on the id, since the clamp differs. The ObjectSize branch gains a real right-hand case. The object's left margin has to come from a local set in each branch, because it is no longer always `newX + v.getWidth()`.

The vertical handling needs no code change. The inner test already lets both ids through, so newY follows the finger for a right handle too. Its comment, however, says the test is always true "inside the STRETCHMOVE_LEFT branch". That is no longer the whole story, so I reword it to cover both handles.

Several comments become false and have to be mended. The class header says moves apply only to STRETCHMOVE_LEFT. The MINIMUM_SIZE doc talks only about the left handle. The `@param endX` line calls endX the right edge without qualification. I update all three, and the MINIMUM_SIZE doc gains a right-handle example with the same numbers as above.

One edge case: if a caller seeds a right handle that sits left of `endX + MINIMUM_SIZE`, the first move snaps newX up to at least that floor. The left handle already jumps the same way when it starts beyond its cap, so I accept it rather than adding special handling. Shared fields stay as they are. newX and newY are still per instance, and calling setStretch again still reseeds them from the handle's position. The call in the Design class creates a fresh Stretch per handle, so mixing handle kinds on one instance is probably not an issue in practice.

Tests should pin down the two clamps and the two layouts. The left case must be unchanged. A right handle moved by a positive dx must produce width newX − endX at left margin endX. A right handle dragged past the floor must stop at endX + 50 with width 50. Any other id must still be consumed without moving anything, since the outer guard still rejects it and the listener still returns true.

@@ -2,9 +2,11 @@
  * Turns a handle view into a drag control that resizes a neighbouring object view. setStretch
  * saves the handle's current position in fields and installs a touch listener. On each move the
  * listener shifts the handle by the finger delta and gives the object a new left margin and width,
- * so its right edge stays at endX. Moves are applied only when the handle's id is
- * STRETCHMOVE_LEFT. newX and newY are instance fields shared by every listener this instance
- * installs, and calling setStretch again resets them.
+ * so its right edge stays at endX. A handle whose id is STRETCHMOVE_RIGHT works the other way
+ * round: endX is then the object's left edge, which stays put, and the handle's new left margin
+ * becomes the object's right edge. Moves are applied only when the handle's id is
+ * STRETCHMOVE_LEFT or STRETCHMOVE_RIGHT. newX and newY are instance fields shared by every
+ * listener this instance installs, and calling setStretch again resets them.
  */
 package evolution.kod.tools;
 
@@ -44,8 +46,10 @@
 	    public final int STRETCHMOVE_RIGHTDOWN = 200008;
 	    
 		/**
-		 * Smallest object width the left handle allows. With endX 400 and a handle 30 wide, newX
-		 * is capped at 320, which leaves the object 400 - 320 - 30 = 50 wide.
+		 * Smallest object width either handle allows. For the left handle, with endX 400 and a
+		 * handle 30 wide, newX is capped at 320, which leaves the object 400 - 320 - 30 = 50 wide.
+		 * For the right handle, with endX 100, newX is held at 150 or more, which leaves the
+		 * object at least 150 - 100 = 50 wide.
 		 */
 		public final int MINIMUM_SIZE = 50;
 		
@@ -56,7 +60,8 @@
 		 * This function sets the stretch of the object.
 		 * @param v the stretch handle
 		 * @param objectView the object that is resized
-		 * @param endX the right edge of the object
+		 * @param endX the edge of the object that stays fixed: its right edge for a
+		 * STRETCHMOVE_LEFT handle, its left edge for a STRETCHMOVE_RIGHT handle
 		 */
 		public void setStretch(final View v, final View objectView, final int endX){
 			newX = (int) v.getX();
@@ -80,18 +85,27 @@
 						case MotionEvent.ACTION_MOVE:
 							if(actionMove){
 
-								if(v.getId() == STRETCHMOVE_LEFT ){
+								if(v.getId() == STRETCHMOVE_LEFT ||
+										v.getId() == STRETCHMOVE_RIGHT ){
 
 									// Finger offset from the last recorded down or up point.
 									float dx = event.getX() - startTouchX;
 									float dy = event.getY() - startTouchY;
 									
-									// Example: newX 100, dx 20, endX 400, handle width 30 gives
-									// min(120, 320) = 120.
-									newX = Math.min(newX + (int) dx, endX - view.getWidth() - MINIMUM_SIZE);
+									if(v.getId() == STRETCHMOVE_LEFT ){
+										// Example: newX 100, dx 20, endX 400, handle width 30 gives
+										// min(120, 320) = 120.
+										newX = Math.min(newX + (int) dx, endX - view.getWidth() - MINIMUM_SIZE);
+									} else {
+										// The right handle may come no closer than MINIMUM_SIZE to
+										// the fixed left edge. Example: newX 300, dx 20, endX 100
+										// gives max(320, 150) = 320.
+										newX = Math.max(newX + (int) dx, endX + MINIMUM_SIZE);
+									}
 									
-									// Inside the STRETCHMOVE_LEFT branch this test is always true,
-									// so newY follows the finger vertically.
+									// Inside this branch the handle is a left or right handle, so
+									// this test is always true and newY follows the finger
+									// vertically.
 									if((v.getId() == STRETCHMOVE_LEFT ||
 			                                v.getId() == STRETCHMOVE_RIGHT )) {
 
@@ -110,15 +124,22 @@
 									v.setLayoutParams(layoutParams3);
 									
 									int ObjectSize = 0;
+									int objectLeft = 0;
 									if(v.getId() == STRETCHMOVE_LEFT ){
 										// Example: endX 400, newX 120, handle width 30 gives width
 										// 250 and left margin 150, so the object spans 150 to 400.
 										ObjectSize = endX - newX - view.getWidth();
+										objectLeft = newX + v.getWidth();
 									} else {
-										ObjectSize = 0;
+										// The object starts at the fixed edge endX and ends where
+										// the handle begins. Example: endX 100, newX 320 gives
+										// width 220 and left margin 100, so the object spans 100
+										// to 320.
+										ObjectSize = newX - endX;
+										objectLeft = endX;
 									}
 									RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ObjectSize,RelativeLayout.LayoutParams.WRAP_CONTENT);
-									layoutParams2.leftMargin=newX+v.getWidth();
+									layoutParams2.leftMargin=objectLeft;
 									// The object keeps its current top, so only its horizontal
 									// extent changes.
 									layoutParams2.topMargin=(int) objectView.getY();
